The signature screen loses track of the dialogs it shows. Every alert and the keep-or-use-once choice are fired and forgotten, so a new message piles on top of an older one. Two progress requests in a row leave a dialog that cannot be cancelled and is never dismissed, which blocks the screen for good. Any dialog still open when the activity is destroyed, for example after `goBack` or a rotation, leaks its window. The screen should show at most one message and one progress dialog at a time, and it should close all of them when it goes away.

Today the view side of the signature flow builds its dialogs inline and calls `show()` straight away. `setAlert(String, String)` builds an AlertDialog and shows it, and so does `showSignatureUsageOptions`. Neither keeps a reference to what it showed. `setInProgress(true)` stores the result of `ProgressDialog.show` in `progressDialog` and overwrites that field every time. `setInProgress(false)` dismisses whatever the field holds but never clears it. `onDestroy` only calls `presenter.detach()` and then `super.onDestroy()`. Nothing in the activity ever closes a message dialog, and the progress dialog is closed only on an explicit false call.

The worst case is the progress dialog. It is created as indeterminate and non-cancelable. If the presenter calls `setInProgress(true)` twice before calling `setInProgress(false)`, for instance because the user tapped Next twice quickly or a save retries, the first dialog's reference is overwritten. The false call then dismisses only the second one. The first stays on screen, the user cannot cancel it, and the screen is stuck. With the present lines, true, true, false leaves one progress dialog showing. With the new lines, the second true call sees that a progress dialog is already up and does nothing. The false call dismisses that one dialog and clears the field, so nothing remains.

Message dialogs have a milder version of the same problem. If the presenter raises an alert while the usage choice is still open, or raises two alerts in a row, each one stacks on the previous, and the user has to clear them one by one, oldest last. The fix is one slot for the current message dialog. Showing a new message dismisses the old one first. An alert raised while the keep-or-use-once choice is open therefore replaces the choice instead of hiding behind or above it.

The third issue is lifetime. `goBack` calls `finish()`. If an alert is still open at that point, or a progress dialog is still up during a rotation (and the comment in `onCreate` already notes that a rotation builds a fresh presenter), the window is destroyed with a dialog attached and Android reports a leaked window. I want `onDestroy` to close both slots before the presenter is detached. That keeps the existing order in which the presenter learns about the teardown while the activity is still alive, and it means no dialog outlives the screen.

I considered retaining the presenter across configuration changes so an in-flight save would survive a rotation. That needs a way to re-attach a view to an existing presenter, and the contract offers only `detach()` here. It is also a different feature from dialog hygiene. I also considered disabling the Next button while progress is shown. The non-cancelable modal dialog already blocks taps once it is up, and the real hazard is the double true call, which the idempotent `setInProgress` now absorbs wherever it comes from.

The shape of the change is a new `android.app.Dialog` import and a `messageDialog` field next to `progressDialog`. A small helper shows a dialog in the message slot, and two helpers dismiss each slot. Both `setAlert` and `showSignatureUsageOptions` now call `create()` on the builder instead of `show()` and pass the dialog to the helper. The androidx AlertDialog is a `Dialog` subclass, so one field type covers both. `ProgressDialog.show` still creates the progress dialog, and the progress slot stays typed as `ProgressDialog`. The int overload of `setAlert` still delegates to the String one, so it gets the same behaviour without any change.

The slot must also be cleared when a message dialog goes away on its own. That happens when the user taps OK, picks an item from the usage list, or presses back. I attach a dismiss listener that clears `messageDialog`, but only if the field still points at that same dialog. The identity check matters because `Dialog.dismiss()` delivers its dismiss callback later through the main looper. When the helper replaces an old dialog, the old dialog's listener fires after the field already holds the new one, and it must not clear it. For the same reason, `dismissMessageDialog` nulls the field before calling `dismiss()`.

A few edge cases follow from this. Dismissing a dialog that is not showing is harmless, so calling both dismiss helpers in `onDestroy` is safe when nothing is open. A false call with no progress dialog still does nothing, as before. A true call after a false call creates a new dialog, because the field is now null. The item listener of the usage choice still reads `pad.getPng()` when an item is picked and forwards it to `onCacheSignature` or `onCreateSingleUseSignature`, so the presenter's side of the flow is unchanged. The options dialog stays cancelable as it is today. Dismissing it just frees the slot, and Next can bring it back.

The comment in `setInProgress` says the dialog stays until a false call dismisses it. That is no longer the whole truth, because the end of the activity also closes it, so I rewrite the comment and mention that a repeated true call keeps the dialog already up. The comment in `onDestroy` also needs to mention that dialogs are closed before the presenter is told.

A test in the existing Robolectric flow test should pin down three things. First, calling `setInProgress(true)` twice and then `setInProgress(false)` leaves no showing dialog. Second, calling `setAlert` twice leaves exactly one showing alert, carrying the second title. Third, after `goBack`, or after destroying the activity controller while an alert or progress dialog is open, no dialog is still showing. The existing path that starts the screen with an intent carrying the file id does not change.

@@ -7,6 +7,7 @@
  */
 package com.vellaria.transflodocscan.zrefactor.a_view;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 
     private CollectSignatureContract.CollectSignaturePresenter presenter;
     private SignaturePadView pad;
+    // The alert or usage choice currently on screen, if any. Only one is kept at a time so that a
+    // new message replaces the old one instead of stacking on top of it.
+    private Dialog messageDialog;
     private ProgressDialog progressDialog;
 
     @Override
@@ -45,8 +49,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is told first, while the activity is still alive, that the screen is going
-        // away.
+        // Open dialogs are closed first so that none of them outlives the window, then the
+        // presenter is told, while the activity is still alive, that the screen is going away.
+        dismissMessageDialog();
+        dismissProgress();
         presenter.detach();
         super.onDestroy();
     }
@@ -58,15 +64,15 @@
 
     @Override
     public void setAlert(String title, String message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showMessageDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create());
     }
 
     @Override
     public void showSignatureUsageOptions() {
         // Item 0 keeps the signature and item 1 uses it once; in both cases the PNG is taken again
         // from the pad when the item is picked.
-        new AlertDialog.Builder(this)
+        showMessageDialog(new AlertDialog.Builder(this)
                 .setItems(new CharSequence[]{getString(R.string.docscan_keep_signature),
                         getString(R.string.docscan_use_once)}, (dialog, which) -> {
                     if (which == 0) {
@@ -74,17 +80,20 @@
                     } else {
                         presenter.onCreateSingleUseSignature(pad.getPng());
                     }
-                }).show();
+                }).create());
     }
 
     @Override
     public void setInProgress(boolean inProgress) {
         if (inProgress) {
-            // The dialog is indeterminate and the user cannot cancel it, so it stays until a false
-            // call dismisses it.
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.docscan_saving), true, false);
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
+            // Only one progress dialog is shown at a time; a repeated true call keeps the one
+            // already up. It is indeterminate and the user cannot cancel it, so it stays until a
+            // false call or the end of the activity dismisses it.
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(this, null, getString(R.string.docscan_saving), true, false);
+            }
+        } else {
+            dismissProgress();
         }
     }
 
@@ -92,4 +101,32 @@
     public void goBack() {
         finish();
     }
+
+    private void showMessageDialog(Dialog dialog) {
+        dismissMessageDialog();
+        messageDialog = dialog;
+        // The slot is freed when the user closes the dialog, but only if it still holds this
+        // dialog; a replaced dialog reports its dismissal after the new one is already stored.
+        dialog.setOnDismissListener(d -> {
+            if (messageDialog == d) {
+                messageDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            Dialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
